Changing a card's stock, width or text sizes after it is already on screen leaves the old picture in place until something else happens to repaint the view. The card should show the new values by itself, so that users don't read outdated prices.

The setters `setCardWidth`, `setStkItem(STKItem)`, `setTextSizeName` and `setTextSizePrice` only store their argument. Nothing in them tells the view that its picture is out of date, and the class comment admits that sizes take effect on the next draw. An attached view that nobody invalidates has no reason to draw again, so the new value sits in a field while the old picture stays up.

Take a card showing a stock at 100 that receives an item priced at 105. At present `stk` points to the new item and the screen still reads 100. With a redraw request in the setter, the next frame reads 105. Width has a second effect, since the tap index comes from dividing x by `cardWidth`. Going from 40 to 80 turns a tap at x 50 from index 1 into index 0 at once, while the card is still painted 40 wide. Asking for a redraw brings picture and taps back together.

I prefer `postInvalidate()` to `invalidate()`. Quotes probably arrive on a background thread in some places, and a plain field store tolerates that today; `invalidate()` is meant for the UI thread only. Requests that land before the same frame collapse into one draw, so setting all four values in a row stays cheap. Before the view is attached the call does nothing, and the first draw picks up the stored fields anyway.

I don't skip the redraw when the same `STKItem` comes in again, because its prices may have been updated in place and a reference check would miss exactly that case. The `ArrayList` overload stays as it is: the class comment says that one stock is drawn, so a stored list should not alter the picture. That comment also has to change, as it describes the old behaviour. A test should pin down that each of the four setters leads to a new draw on an attached view, including a repeated call with the same item.

@@ -1,8 +1,8 @@
 /*
  * Draws one stock's fields (name, code, deal price, change and range) through DrawTextUtility
  * inside a background rectangle inset by padding. It turns single taps into a card index by
- * dividing the tap x by cardWidth and passes that index to OnSelectListener. Card width and text
- * sizes are set by the caller and take effect on the next draw.
+ * dividing the tap x by cardWidth and passes that index to OnSelectListener. The drawn stock, the
+ * card width and the text sizes are set by the caller, and setting any of them requests a redraw.
  */
 package com.drateto.widget;
 
@@ -166,23 +166,35 @@
 		}
 	}
 
+	/**
+	 * Taps use the new width at once, so a redraw is requested to keep the drawn card in step.
+	 */
 	public void setCardWidth(int e) {
 		cardWidth = e;
+		postInvalidate();
 	}
 
 	public void setStkItem(ArrayList<STKItem> list) {
 		this.list = list;
 	}
+
+	/**
+	 * Sets the stock to draw. Requests a redraw even for the same object, because its fields may
+	 * have been updated in place.
+	 */
 	public void setStkItem(STKItem item) {
 		stk = item;
+		postInvalidate();
 	}
 
 	public void setTextSizeName(float size) {
 		textSizeName = size;
+		postInvalidate();
 	}
 
 	public void setTextSizePrice(float size) {
 		textSizePrice = size;
+		postInvalidate();
 	}
 
 	public interface OnSelectListener {
